CategoryLevelThreeApiProvider sends each level-three category request to either the new client or the legacy Retrofit one, and adapts the attributes map to match. Nothing records which client handled a call or what happened to the filters. When a filtered listing looks wrong or slow, we cannot tell which side of the toggle to look at.

Please add debug-level diagnostics that show, for each request, the chosen client, the attribute filters in outline, how they were adapted, and how long a successful answer took. Filter values must stay out of the log. Requests, results and exceptions must not change.

The provider calls provide() once, builds attributesCompat from the attributes for whichever client came back, and returns the result of api.getCategoryLevelThree directly. The choice of client lives only in the local api, and the adapted map lives only in attributesCompat. Neither leaves a trace. The method takes the same parameters and returns the same type whichever client answers, so a caller cannot tell from the response which one it was.

That matters because the two clients receive different things. The comment above attributesCompat says that Retrofit needs the attributes wrapped so that list values expand into repeated query keys. If a colour filter is ignored, the first questions are which client ran and whether the map was wrapped. This method is the one place that has the selected client, the original attributes and the adapted map together, so the diagnostics belong here. Logging inside each client would probably show only the adapted form.

I write one line just before the request and one just after the answer. The first names the client, the category id, the offset, the limit, the attributes in outline and what was done to them. The second names the client again, gives the elapsed time and repeats the same category id, offset and limit, so that the two lines can be matched. Two identical requests running at the same time would still be hard to tell apart, but I do not think that justifies inventing a request id here.

Take categoryId "123", offset 0, limit 20 and attributes {"color": ["red", "blue"]}, with the legacy client selected. Today this call writes nothing from this method. With the change, the first line reads "Sending to the legacy client: categoryId=123, offset=0, limit=20, attributes {color=2} wrapped for repeated query keys". If the answer takes 180,400,000 nanoseconds, the second reads "The legacy client answered in 180 ms: categoryId=123, offset=0, limit=20". With null attributes and the new client, the first line ends in "attributes null passed as is".

The outline contains attribute names and the number of values for each, never the values. That is enough to see that a filter arrived, and an attribute with an empty list shows up as a count of 0, which is a useful hint when a filter has no effect. A null map prints as "null" and an empty one as "{}", because the difference can matter when someone compares what the two clients were given. I also leave storeId and partnerSapId out, since they do not help to explain the choice of client or the adaptation.

To describe the adaptation, I compare the adapted map with the original by identity instead of restating the rule from the client name. The line then reports what actually happened to the map. If the same instance goes out, the text is "passed as is". If the instance differs and the original was null or empty, it is "sent as an empty map". Otherwise it is "wrapped for repeated query keys". One subtle case is a caller that passes emptyMap() itself: Kotlin returns a shared instance, so a replacement made with emptyMap() is the same object and is reported as passed as is, which is accurate. I also avoid reading the entries of the wrapped map, because its view of them may differ from the original.

I considered wrapping the request in a try block and logging failures too. The exception already reaches the caller, and in a suspend function a broad catch would also see CancellationException, which is not a failure and would need separate handling. A sending line with no matching answer line already shows that the call failed, was cancelled or is still running, and it says which client was involved. Exceptions therefore keep propagating as they do now.

For the output I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. Both messages are at Level.FINE, which is normally below the default threshold, and both sit behind isLoggable, so the attribute outline is not built when nobody is listening. The elapsed time comes from System.nanoTime(), because a wall clock can jump.

A test should attach a handler to the logger named after the class, set the level to FINE and use a fake for each client. It should check the client name and the adaptation text for non-empty, empty and null attributes, and that "red" and "blue" never appear. It should also check that the response is the same instance the client returned, and that an exception from the client arrives unchanged with no answer line logged.

@@ -1,7 +1,8 @@
 /*
  * Sends level-three category product requests to whichever client ChangeProvider's provide()
  * returns, either the new one or the legacy Retrofit one. Every argument is passed on unchanged
- * except the attributes map, which is adapted to the chosen client.
+ * except the attributes map, which is adapted to the chosen client. At FINE level each call logs
+ * the chosen client, an outline of the attributes and the time a successful answer took.
  */
 package seltevel.app.delivery.catalog.categorylevelthree.data.remote
 
@@ -9,6 +10,8 @@
 import seltevel.app.delivery.sdkdeliverycore.core.util.ProxyRetrofitQueryMap
 import seltevel.app.delivery.sdkdeliverycore.toggle.ktorclient.ChangeProvider
 import seltevel.app.delivery.sdkdeliverycore.toggle.ktorclient.NetworkClientFeatureToggle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryLevelThreeApiProvider(
     private val newApi: CategoryLevelThreeApiImpl,
@@ -36,6 +39,7 @@
         // The client is picked once per call, so the adaptation and the request below use the same
         // one.
         val api = provide()
+        val clientName = if (api === legacyApi) "legacy" else "new"
         // The Retrofit client needs the attributes wrapped so that list values expand into repeated query keys
         @Suppress("UNCHECKED_CAST")
         val attributesCompat: Map<String, List<String>>? = when {
@@ -56,8 +60,18 @@
                 else -> attributes
             }
         }
+        // Repeated in both log lines so that they can be matched.
+        val request = "categoryId=$categoryId, offset=$offset, limit=$limit"
+        if (clientLogger.isLoggable(Level.FINE)) {
+            val adaptation = describeAdaptation(attributes, attributesCompat)
+            clientLogger.fine(
+                "Sending to the $clientName client: $request, " +
+                    "attributes ${describeAttributes(attributes)} $adaptation"
+            )
+        }
+        val startedAt = System.nanoTime()
         // Arguments keep the interface's positional order.
-        return api.getCategoryLevelThree(
+        val response = api.getCategoryLevelThree(
             storeId,
             categoryId,
             mode,
@@ -74,5 +88,31 @@
             partnerSapId,
             screenDensity
         )
+        // A failed or cancelled call leaves only the line above; its exception goes to the caller.
+        if (clientLogger.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            clientLogger.fine("The $clientName client answered in $elapsedMs ms: $request")
+        }
+        return response
+    }
+
+    // Gives attribute names with their value counts; the values themselves stay out of the log.
+    private fun describeAttributes(attributes: Map<String, List<String>>?): String =
+        attributes?.entries?.joinToString(prefix = "{", postfix = "}") { (name, values) ->
+            "$name=${values.size}"
+        } ?: "null"
+
+    // Compares by identity, so the text reflects what was really done to the map.
+    private fun describeAdaptation(
+        attributes: Map<String, List<String>>?,
+        sentAttributes: Map<String, List<String>>?
+    ): String = when {
+        sentAttributes === attributes -> "passed as is"
+        attributes.isNullOrEmpty() -> "sent as an empty map"
+        else -> "wrapped for repeated query keys"
+    }
+
+    private companion object {
+        val clientLogger: Logger = Logger.getLogger(CategoryLevelThreeApiProvider::class.java.name)
     }
 }
